When a wait in the map tests runs out of time, the failure always says "timed out: markers [...]", whatever was being waited for. That helps when stations are missing. It says nothing useful when the station name, the bike number, the walking route or the camera position never arrives, and an exception thrown while checking is lost completely. A timed-out wait should say what it was waiting for, show the state that matters to that wait, and carry the exception from its last attempt if there was one. What the tests check and how long they wait should stay the same.

Every asynchronous step in these tests goes through `eventually`, which polls a condition until it holds or 20 seconds have passed. On timeout its `check` throws an `IllegalStateException` whose message is "timed out: markers" followed by the tags of the markers on the latest map. That message is fixed inside the helper, so it cannot vary with the condition.

For the waits on stations the message is good, because the tags are exactly what the condition looks at. The other waits look at something else: two of them look for text on screen, one counts polylines, and one compares the camera latitude with 52.2196. For those four, the marker list reports on something that the test has already settled in an earlier wait.

There is a second loss in the same loop. `runCatching(condition).getOrDefault(false)` turns any exception into false, which is right while the map does not exist yet. However, the exception is discarded, so a condition that throws on every attempt looks the same as one that quietly returns false. The wait in the legend test shows why this matters: its condition taps "My location" before it compares latitudes. If that tap throws because no such node exists, the failure still mentions only markers.

I want each caller to state what it is waiting for, because only the caller knows. So `eventually` takes a required description, `awaited`, and an optional `seen` lambda that renders the relevant state. I make the description required because an optional one would be forgotten in the next test. The default for `seen` is the marker list, since most of the waits concern stations and can keep the information they have today without repeating it.

An alternative is to print everything on every timeout: markers, polylines, camera and all texts. That needs no changes at the call sites, but it buries the useful value and still does not say which wait failed. Splitting the helper into one function per kind of state would duplicate the polling loop. A lambda keeps a single loop, and it is only evaluated on failure, so a passing test pays nothing for it.

The loop needs a small change of shape to keep the last outcome. I hold the result of `runCatching(condition)` in a local, return when it is true, and otherwise compare the clock with `end`. The order stays as it is now: the condition is tried first, then the deadline is checked, then `app.waitForIdle()` and the 20 ms sleep follow. A condition that is true on its first attempt therefore still passes without any wait, and the limit is still 20 seconds.

On timeout I throw `IllegalStateException` directly rather than through `check`, because `check` cannot carry a cause. The exception type is therefore unchanged, and only the message and the cause differ. The cause is the exception of the final attempt alone. An earlier one, such as the missing map during startup, may have been resolved long before the deadline and would point in the wrong direction. If the last attempt merely returned false, the cause is null, which is accurate.

The `seen` lambda can itself fail. The one for the camera reads `map`, which uses `requireNotNull`, and the one for texts queries the Compose tree, which may have no root. If such an exception escaped, it would replace the timeout and hide the reason for the failure. I wrap `seen` in `runCatching` as well and put the exception into the message as "unreadable", so the description and the cause always survive.

The two text waits have the same form and would need the same `seen`, so I give them a shared helper, `awaitText`. Its condition is the existing one: `onAllNodesWithText` finds at least one node. For the state it lists the texts of all nodes that define `SemanticsProperties.Text`, through `SemanticsMatcher`. Both come from the Compose libraries that the tests already use, and they need two imports. A near miss, such as a different bike number, is then readable straight from the failure.

Take the camera wait, with the four stations loaded and the camera stuck at latitude 52.2228. Today the failure reads "timed out: markers [1001, 1002, 1003, 1004]" if those are the only markers, which suggests that nothing is wrong. With the new lines it reads "timed out waiting for the camera to centre on latitude 52.2196; last seen: camera at latitude 52.2228". If the tap was what failed, the assertion error from `performClick` is attached as the cause.

For the filter test, suppose that station 1004 never drops out. Today the message lists the tags, and the reader has to find the matching line to learn what was expected. Afterwards it says "timed out waiting for only station 1004 to drop out; last seen: markers" followed by the same tags. For the route, an app that draws two lines instead of one gives "2 polylines", which separates a duplicate route from a missing one that gives "0 polylines".

The conditions themselves stay exactly as strict: the same sets of tags, the same count of one polyline, the same tolerance of 1e-6. I do not write a test for the helper, because a real timeout would cost 20 seconds on every run and would only pin the wording. To check it by hand, it is enough to change an expected text temporarily and read the failure. The comments in the loop need rewording too, since the one about the timeout message now holds only for the default.

@@ -1,5 +1,7 @@
 package pl.pridaria.app.feature.map
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,19 +32,46 @@
 
     private val map get() = requireNotNull(StandInGoogleMap.latest)
 
-    /** Network answers come back through the main looper, so it is run while waiting. */
-    private fun eventually(condition: () -> Boolean) {
+    /**
+     * Network answers come back through the main looper, so it is run while waiting.
+     *
+     * On timeout the message names what was [awaited] and the state [seen] last. By default that
+     * is the marker tags, to show which stations were missing.
+     */
+    private fun eventually(
+        awaited: String,
+        seen: () -> String = { "markers ${StandInGoogleMap.latest?.markers?.map { it.tag }}" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20_000
-        // runCatching counts a condition that throws, such as no map yet, as false and keeps
-        // waiting.
-        while (!runCatching(condition).getOrDefault(false)) {
-            // On timeout the message lists the marker tags shown so far, to show which stations
-            // were missing.
-            check(System.currentTimeMillis() < end) { "timed out: markers ${StandInGoogleMap.latest?.markers?.map { it.tag }}" }
+        while (true) {
+            // runCatching counts a condition that throws, such as no map yet, as false and keeps
+            // waiting.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+                throw IllegalStateException(
+                    "timed out waiting for $awaited; last seen: $state",
+                    outcome.exceptionOrNull(),
+                )
+            }
             app.waitForIdle()
             Thread.sleep(20)
         }
     }
+
+    /** Waits until [text] is on screen; on timeout the message lists the texts that are. */
+    private fun awaitText(text: String) =
+        eventually("the text \"$text\"", seen = { "texts ${shownTexts()}" }) {
+            app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun shownTexts() =
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Station markers carry an Int tag above 1000. Other tags are dropped, and the result is a
@@ -52,7 +81,7 @@
 
     @Test
     fun mapShowsTheStandInsStationsAroundTheUser() {
-        eventually { stationMarkers() == setOf(1001, 1002, 1003, 1004) }
+        eventually("stations 1001 to 1004") { stationMarkers() == setOf(1001, 1002, 1003, 1004) }
         // The exact zoom the map uses when centring on the user.
         assertEquals(17.5f, map.camera.zoom)
         assertTrue(map.markers.first { it.tag == 1001 }.isVisible)
@@ -61,12 +90,14 @@
 
     @Test
     fun tappedStationShowsItsDetailsAndTheWalkingRoute() {
-        eventually { stationMarkers().size == 4 }
+        eventually("four stations") { stationMarkers().size == 4 }
         app.runOnUiThread { map.clickMarkerAt(52.2222, 21.0146) }
-        eventually { app.onAllNodesWithText("Plac Konstytucji").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Plac Konstytucji")
         // the station's bikes of its first type (standard) in the seed
-        eventually { app.onAllNodesWithText("50001").fetchSemanticsNodes().isNotEmpty() }
-        eventually { map.polylines.size == 1 }
+        awaitText("50001")
+        eventually("one walking route", seen = { "${map.polylines.size} polylines" }) {
+            map.polylines.size == 1
+        }
         val route = map.polylines.single().options.points
         // The route starts at latitude 52.2228 and ends at the tapped station's 52.2222, each
         // within 1e-6.
@@ -77,26 +108,29 @@
     /** Station 1004 holds a standard bike only, the others bikes of both types. */
     @Test
     fun aFilterHidesTheBikesOfOneType() {
-        eventually { stationMarkers().size == 4 }
+        eventually("four stations") { stationMarkers().size == 4 }
         app.onNodeWithContentDescription("Filters").performClick()
         app.onNodeWithText("Electric bikes").performClick()
         // The Filter button can sit below the visible part of the sheet, so it is scrolled into
         // view before the tap.
         app.onNodeWithText("Filter").performScrollTo().performClick()
         // Station 1004, the only one without an electric bike, drops out.
-        eventually { stationMarkers() == setOf(1001, 1002, 1003) }
+        eventually("only station 1004 to drop out") { stationMarkers() == setOf(1001, 1002, 1003) }
     }
 
     @Test
     fun legendOpensAndMyLocationCentresOnTheUser() {
-        eventually { stationMarkers().size == 4 }
+        eventually("four stations") { stationMarkers().size == 4 }
         // Moves the device before the legend opens, so the location flow has time to carry the
         // move.
         StandInLocation.moveTo(52.2196, 21.0117)
         app.onNodeWithContentDescription("Legend").performClick()
         app.onNodeWithText("Electric bikes may be returned anywhere inside the zone.").assertIsDisplayed()
         // the move reaches the app through its location flow; the user taps again until it has
-        eventually {
+        eventually(
+            "the camera to centre on latitude 52.2196",
+            seen = { "camera at latitude ${map.camera.target.latitude}" },
+        ) {
             app.onNodeWithContentDescription("My location").performClick()
             // The loop taps again until the camera target reaches the new latitude within 1e-6.
             Math.abs(map.camera.target.latitude - 52.2196) < 1e-6
